Tapping a property in edit or search mode refreshes the whole row: the icon is requested again and the button animation starts a second time, although only the selected background has changed. A tap also acts on the position the row had when it was bound, so it can flip the wrong property once rows have moved. A tap should refresh only the background, animate once and flip the property the row currently shows, or do nothing if the row no longer has a position. Rows in search mode alone should also show their selected state whenever they are bound, as edit mode does.

The adapter has two click listeners that do nearly the same thing. The one in the edit branch flips `hasProperty`, calls `toggleImageView`, starts the button animation and calls `notifyItemChanged(position)`. The one in the search branch does the same and also passes the item to `viewModel.selectBarPropertyItem`. Both are created again on every bind, and when both flags are true the second replaces the first.

The cost of a tap comes from that last call. `notifyItemChanged(position)` without a payload tells RecyclerView that everything in the row may be different, so it runs the complete `onBindViewHolder`. That calls `loadImageWithGlide` for an icon that has not changed, and then `Utils.startButtonAnimation`, which the listener has already called. The existing comment even says that the animation runs on the rebind that follows each tap.

Take a row at position 2 whose `hasProperty` is false, with both flags true, which is how `SearchFragment` builds the adapter. Today a tap sets the flag to true, draws the purple background, starts the animation, informs the view model and requests a full bind. That bind loads the icon again, draws the purple background again and starts the animation a second time. With the default item animator, a change without a payload can also cross-fade two view holders, so the second animation may run on a different view from the one the user touched.

RecyclerView already has the mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a single private marker object, `SELECTION_CHANGED`, because the new flag value can be read from the list and does not need to travel with the notification. With a payload present, the default animator also reuses the same holder, so the animation started by the tap stays on the touched view.

The simpler alternative is to drop the notification and keep only the direct `toggleImageView` call in the listener. That would avoid the extra work, but the adapter would no longer announce that an item changed, and anything observing it would miss the change. Notifying with a payload keeps the announcement and limits what the row does in response. The tap then does not need to draw the background itself, since the partial bind does it on the next layout pass.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it also drops payloads when a full update is pending for the same row. So the short path applies only if the list is not empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which calls the two-argument method and therefore performs a full bind. The emptiness check matters because `all` returns true for an empty list, and without it a fresh row would never get its text or icon.

The second problem is the captured `position`. Both listeners close over the value from bind time, but RecyclerView does not rebind rows that merely shift after an insertion or removal. Suppose the list has five items, the caller removes item 0 and calls `notifyItemRemoved(0)`. The row bound at position 3 is now at position 2, yet its listener still flips `barProperties[3]`, which is the neighbouring property. The row bound at position 4 would index past the end of a list that now has four items.

I do not know that any current caller changes the list this way, and it still has to be checked. The adapter shares the caller's list rather than copying it, however, so nothing prevents it. Reading `holder.adapterPosition` when the tap happens gives 2 for the shifted row in that example, which is the item it displays. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out or between `notifyDataSetChanged` and the next layout. In that state there is no reliable item to flip, so the tap is ignored. This is a small difference from today, where such a tap would still act on the old index. Ignoring it is the safer result, because the alternative is changing a property the user did not choose.

Once the position is looked up at tap time, the listener no longer depends on the bind. It can be attached once in `onCreateViewHolder`, with a single `onPropertyTapped` method behind it. The two flags are constructor values that never change, so a private `isSelectable`, true when either flag is true, decides whether a row gets a listener at all. Rows in neither mode still get none.

Merging the listeners must keep the one real difference between them, the report to the view model. That call stays conditional on `isSearchFragment`, and it still happens after the flip, so `selectBarPropertyItem` receives the new `hasProperty` value. With edit mode alone the view model is not called, as today. With both flags true it is called exactly once per tap.

Merging also exposes a gap in search mode used without edit mode. In that combination the present bind never sets the background from the flag; only the tap does. A recycled view can therefore show the purple background of another row, and an item that starts with `hasProperty` true appears unselected until it is tapped. Drawing the background for every selectable row on a full bind closes the gap. `SearchFragment` passes true for both flags, so its rows already get this background and do not look different.

The full bind otherwise keeps its work. Edit mode still loads the icon from `image` and the other branch from `imageUrl`, and the animation still starts on every full bind, including when a row scrolls into place. I leave that last behaviour alone, because only the repeat after a tap is the problem here. The comments describing the rebind and the replaced listener become false, so they have to change along with the code.

A test should tap a row whose flag is false and check that the flag becomes true, that the background is the purple one and that the icon is not requested again. In search mode it should also check that the view model receives the flipped item once. Another case should remove item 0 from a list of five, notify the removal, let the layout settle and tap the row now at position 2, expecting only that item to flip. A last case should bind a search-only adapter with one selected item and check its background before any tap.

@@ -3,8 +3,9 @@
  * edit mode, a tap flips an item's hasProperty flag. In search mode, rows use the filter layout,
  * are sized to a fraction of the screen width, and each tap both flips the flag and reports the
  * item to FilterViewModel. In neither mode, rows only show the icon. Taps change the items in the
- * backing list and then call notifyItemChanged. The rebind that follows redraws the background
- * from the new flag, and listAfterChange exposes that same list.
+ * backing list, which listAfterChange exposes, and then call notifyItemChanged with a payload. The
+ * partial bind that follows redraws only the background from the new flag, so the icon is not
+ * loaded again and the button animation plays once per tap.
  */
 package com.zentador.gloogloo.ui.adapters
 
@@ -56,6 +57,21 @@
          */
         private var screenWidth: Int = 0
 
+        /**
+         * True when taps flip hasProperty, which is the case in edit mode and in search mode. Only
+         * these rows get a click listener and a background that follows the flag.
+         */
+        private val isSelectable: Boolean = isEditFragment || isSearchFragment
+
+        private companion object {
+
+                /**
+                 * Payload for a row in which only hasProperty has changed. It carries no value,
+                 * because the new flag is read from the list when the row is bound.
+                 */
+                val SELECTION_CHANGED = Any()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
 
                 // The search layout must also contain the container id, because the search branch
@@ -71,11 +87,35 @@
                 }
 
                 val inflatedView = LayoutInflater.from(context).inflate(layoutIdToInflate, parent, false)
-                return BarViewHolder(inflatedView)
+                val holder = BarViewHolder(inflatedView)
+
+                // Attached once per holder, because the tapped item is looked up at tap time and
+                // does not depend on the last bind.
+                if (isSelectable) {
+                        holder.image.setOnClickListener { onPropertyTapped(holder) }
+                }
+
+                return holder
         }
 
         override fun getItemCount(): Int {
                 return barProperties.size
+        }
+
+        /**
+         * Redraws only the background when nothing but the selection has changed. Every other case,
+         * including an empty payload list, is a full bind.
+         */
+        override fun onBindViewHolder(holder: BarViewHolder, position: Int, payloads: MutableList<Any>) {
+
+                val onlySelectionChanged = payloads.isNotEmpty() &&
+                        payloads.all { it === SELECTION_CHANGED }
+
+                if (onlySelectionChanged) {
+                        toggleImageView(holder.image, barProperties[position].hasProperty)
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
         }
 
         override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
@@ -91,28 +131,20 @@
                         // modes use imageUrl.
                         loadImageWithGlide(holder.image, "https://dev.app.example/" + barProperties[position].image)
 
-                        holder.image.setOnClickListener {
-
-                                // Changes the item in barProperties itself, so listAfterChange
-                                // returns the edited state.
-                                barProperties[position].hasProperty = !barProperties[position].hasProperty
-                                toggleImageView(holder.image, barProperties[position].hasProperty)
-                                Utils.startButtonAnimation(holder.image, context)
-
-                                // Rebinds this row, which reattaches the listener and sets the
-                                // background again from the flipped flag.
-                                notifyItemChanged(position)
-
-                        }
-                        // Sets the background on every bind, so a recycled view never keeps the
-                        // selected state of another row.
+                } else {
+
+                        loadImageWithGlide(holder.image, "https://dev.app.example/" + barProperties[position].imageUrl)
+
+                }
+
+                // Sets the background on every full bind of a selectable row, so a recycled view
+                // never keeps the selected state of another row.
+                if (isSelectable) {
                         toggleImageView(holder.image, barProperties[position].hasProperty)
-                } else {
-
-                        loadImageWithGlide(holder.image, "https://dev.app.example/" + barProperties[position].imageUrl)
-
-                }
-                // Runs on every bind in every mode, including the rebind that follows each tap.
+                }
+
+                // Runs on every full bind in every mode, but not on the partial bind that follows
+                // a tap, because the tap has already started the animation.
                 Utils.startButtonAnimation(holder.image, context)
 
 
@@ -127,19 +159,6 @@
                         layoutParams.width = targetWidth.toInt()
 
                         holder.container.layoutParams = layoutParams
-
-                        // If both flags are true, this listener replaces the edit listener set
-                        // above, so the tap is also sent to the view model.
-                        holder.image.setOnClickListener {
-
-                                barProperties[position].hasProperty = !barProperties[position].hasProperty
-                                toggleImageView(holder.image, barProperties[position].hasProperty)
-                                Utils.startButtonAnimation(holder.image, context)
-                                // The item passed here has already been flipped, so the view model
-                                // receives the new hasProperty value.
-                                viewModel.selectBarPropertyItem(barProperties[position])
-                                notifyItemChanged(position)
-                        }
                 }
 
         }
@@ -150,6 +169,36 @@
          */
         val listAfterChange: ArrayList<BarProperty> get() {
                 return barProperties
+        }
+
+        /**
+         * Handles a tap on a selectable row. The item is found from the holder's current position,
+         * because a row can move after it was bound without being bound again.
+         */
+        private fun onPropertyTapped(holder: BarViewHolder) {
+
+                val position = holder.adapterPosition
+
+                // A row has no position while it is being removed or while the whole list waits
+                // for a new layout, so there is no item to flip.
+                if (position == RecyclerView.NO_POSITION) {
+                        return
+                }
+
+                // Changes the item in barProperties itself, so listAfterChange returns the edited
+                // state.
+                val barProperty = barProperties[position]
+                barProperty.hasProperty = !barProperty.hasProperty
+
+                Utils.startButtonAnimation(holder.image, context)
+
+                // The item passed here has already been flipped, so the view model receives the
+                // new hasProperty value.
+                if (isSearchFragment) {
+                        viewModel.selectBarPropertyItem(barProperty)
+                }
+
+                notifyItemChanged(position, SELECTION_CHANGED)
         }
 
         /**
